Asking for the version editor again while one is already open, for example with a quick second tap, is not handled in the releases tab. Creating can open a second editor over the first, and editing navigates again from a screen that is no longer the version details. Repeated requests should be ignored until the editor closes, so users never face duplicate forms or a crash.

`createVersion` adds a `VersionEditorFragment` to the child fragment manager on every call, with no container and a null tag, and it never checks whether one is already there. `editVersion` has the same gap in another form. It finds the split and calls `navController.navigate(R.id.editVersion, args)` without asking which destination is current. Both functions assume that a request only arrives while no editor is open, but two quick taps can both be delivered before the first editor covers the button.

Take two calls to `createVersion` in a row. Today the child fragment manager ends up with two `VersionEditorFragment` instances, and saving both forms could create two versions. With the check in place, the second call finds the first editor and returns, so there is one. For two calls to `editVersion`, the first starts at `R.id.versionDetails` and moves to the editor. The second then navigates from the editor. If `R.id.editVersion` is an action that only the details destination defines, that throws `IllegalArgumentException`; if it is a destination id, a second editor is stacked. Under the new condition the current destination is no longer `R.id.versionDetails`, so the second call does nothing.

For creation I look for the editor by type among `fm.fragments`. A tag would also work, but an editor restored from state saved without that tag would be missed, whereas the type check recognises it. A boolean field would have to be reset on every way of closing the editor and would be lost on recreation. The fragment manager already knows the answer. An add may still be queued, though, since `transaction` probably commits asynchronously, so I call `executePendingTransactions()` before looking. This also completes a queued removal, so an editor that has just been dismissed does not block a new one. The cost is that other queued child transactions run at that moment too, and the call must not come from inside a running fragment transaction. A create request probably always comes from a tap, but that is worth checking.

For editing, the nav controller's current destination is the natural source, because it changes as part of `navigate` and needs no flush. I compare it with `R.id.versionDetails` rather than testing for the editor, so a late tap that arrives when any other screen is on top of the details is ignored as well. The arguments are built inside the condition, which means an ignored request no longer reaches the `requireNotNull` on the project. A request from the details screen still throws if the project cannot be converted.

Tests should pin down that two consecutive `createVersion` calls leave exactly one editor, and that a further call after dismissal opens a new one. For the split, they should check that a second `editVersion` neither throws nor grows the back stack, and that going back to the details makes editing possible again. The comments on both functions need to mention the ignored case.

@@ -109,10 +109,17 @@
 
     /**
      * Adding by class routes creation through instantiate, which attaches the listener that
-     * refreshes the list. The editor is added with no container and no tag.
+     * refreshes the list. The editor is added with no container and no tag. Does nothing while an
+     * editor added here, or restored after recreation, is still open.
      */
     final override fun createVersion() {
         val fm = fragment.childFragmentManager
+        // Settles queued adds and removals first, so a quick second tap sees the editor from the
+        // first one, and an editor that was just dismissed no longer counts.
+        fm.executePendingTransactions()
+        if (fm.fragments.any { it is VersionEditorFragment }) {
+            return
+        }
         val projectInfo = requireNotNull(fragment.arguments?.projectInfo?.toBasicProject())
         fm.transaction {
             add(VersionEditorFragment::class.java, VersionEditorFragment.buildArguments(projectInfo), null)
@@ -251,13 +258,18 @@
             }
         }
 
-        // Opens the editor inside the split for this version. It is a no-op without a split and
-        // throws if the project cannot be converted.
+        // Opens the editor inside the split for this version. It is a no-op without a split, or
+        // when the split shows anything other than the version details. Otherwise it throws if the
+        // project cannot be converted.
         override fun editVersion(version: Version) {
             val fragment = fragmentManager.findFragmentById(R.id.splitContainer)
             (fragment as? NavHostFragment)?.run {
-                val args = VersionEditorFragment.buildArguments(requireNotNull(projectInfo.toBasicProject()), version)
-                navController.navigate(R.id.editVersion, args)
+                // A repeated tap arrives with the editor already current, so it is ignored.
+                if (navController.currentDestination?.id == R.id.versionDetails) {
+                    val args =
+                        VersionEditorFragment.buildArguments(requireNotNull(projectInfo.toBasicProject()), version)
+                    navController.navigate(R.id.editVersion, args)
+                }
             }
         }
 
